The on-the-way and arrived actions in ScheduleViewModel can send each other's trip request. If both are called while their results have no active observer, the request from the later call is used for both. The on-the-way update then goes out with the arrived call's request, and the one it was given is lost. A driver's status update could therefore be recorded against the wrong request. Each action should always send the request it was called with, however late its observer becomes active. Existing callers and observed results should keep working unchanged.

Both tripOnTheWay and tripArrived write their argument into the same field, tripReq, and then set a Boolean trigger. The ontheway and arrived properties are switchMaps over those two triggers, and each reads tripReq only when its lambda runs. The comment on the field admits as much: the lambda uses whichever request was stored last. That is harmless only if the lambda always runs before the other action is called, and nothing in these lines guarantees it.

LiveData runs a switchMap lambda only while the resulting LiveData has an active observer. If a trigger is set while nobody is actively observing, the value waits and the lambda runs later, when an observer becomes active. In that gap the trigger remembers that something was requested, but not what. The what sits in the shared field, which the other action is free to overwrite.

Take a concrete sequence. With neither property actively observed, tripOnTheWay(A) stores A and sets reloadTrigger1 to false, then tripArrived(B) stores B and sets reloadTrigger5 to false. When ontheway gains an active observer, its lambda reads tripReq, finds B, and calls scheduleRepository.tripOnTheWay(B). A is never sent. The arrived lambda also sends B, which happens to be right. If the trigger for on-the-way holds A itself and the trigger for arrived holds B itself, the same sequence yields tripOnTheWay(A) and tripArrived(B).

It goes wrong in the other direction too, and with only one side inactive. Suppose arrived has no active observer and tripArrived(B) is called, then tripOnTheWay(C) is called while ontheway is being observed. The on-the-way call goes out at once with C, correctly, but the pending arrived call later picks up C instead of B. With the request held in its own trigger, the waiting arrived call still finds B.

The smallest remedy would be to split tripReq into two fields, one per action. That stops the mix-up, but it keeps the arrangement that caused it: a request in one place, the signal to send it in another, and a rule that the first must be written before the second. The existing comment in scheduleConfirmation exists only to explain that rule, because in the wrong order the first call would hit an uninitialised lateinit field. I prefer to have the trigger carry the request, so the signal and its payload cannot drift apart.

Another option would be to call the repository directly from the action and post its result. That would change when the work happens, since today the repository call waits for an active observer, and it would mean managing the replacement of an older source by hand. Keeping switchMap preserves both behaviours, and only the value it reacts to changes.

I apply the same shape to the other actions that take a request: scheduleConfirmation, callMyTrips and requestTripCancel. None of them shares its field with another action, so they do not show the mix-up today. Leaving them on a Boolean plus a lateinit field would keep two conventions side by side, though, and the next action added might well copy the risky one. Moving them also makes the ordering rule and its comment unnecessary, because a single assignment now does both jobs.

scheduleAssigned and getCancelReason take no argument, so their Boolean triggers are fine and I leave them alone. The comment over the triggers has to say that the never-read Boolean applies only to those two. The file header and the remark on cancelreason also speak of a stored request, and I reword them so they describe a trigger that holds its request. The typed triggers get names that say which action they serve, since numbered names would tell a reader nothing about which payload belongs where.

Repeated calls need a moment's thought. MutableLiveData dispatches on every set, even when the new value equals the old one, so calling tripArrived twice with the same request while observed still triggers two repository calls. Two calls to the same action with no active observer still collapse into one with the latest argument. For example, callMyTrips(UpcomingTrips(false)) followed by callMyTrips(UpcomingTrips(true)) before anyone observes leads to a single myTripList call with the true request, under the present lines and the new ones alike. That is reasonable, because both calls ask the same question and the later one supersedes the earlier.

For callers nothing changes at the surface. ScheduleActivity calls callMyTrips with both UpcomingTrips(false) and UpcomingTrips(true), and that signature stays, as do those of the other actions and the names and types of the exposed properties. The actions still assign through value, so they still belong on the main thread. The trigger keeps the last request for as long as the view model lives, which the lateinit fields did as well, so nothing is retained that was not retained before, except that the on-the-way and arrived actions now keep one TripReq each instead of sharing one.

Null is not a new concern either. The parameters are non-null types, the triggers start without a value, and a LiveData with no value set does not dispatch. So a lambda cannot run before its action has supplied a request, and the uninitialised-field failure that the old ordering guarded against has no counterpart.

A test should pin the deferred case, with a fake or mocked repository and LiveData running synchronously. Call tripOnTheWay(A) and tripArrived(B) with no observers, then observe both properties and check that the repository received A for on-the-way and B for arrived. The same check with the calls in the opposite order covers the symmetric case. A third, with observers attached from the start, should confirm that each action calls the repository immediately with its own argument, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes schedule and trip-status requests to the UI as LiveData backed by ScheduleRepository.
- * Each public action stores its request argument in a field and then sets a private trigger. The
- * matching switchMap property reacts by calling the repository with that stored request and
+ * Each public action sets a private trigger. Where the action takes a request, the trigger holds
+ * that request, so it can only reach the repository call it was made for. The matching switchMap
+ * property reacts by calling the repository, passing on the request if there is one, and
  * forwards the returned Resource stream. Because the repository call happens inside switchMap, it
  * runs only while the LiveData has an active observer, and each new trigger replaces the previous
  * source. Triggers are set through value, so the actions must be called on the main thread.
@@ -26,25 +27,22 @@
 class ScheduleViewModel @Inject constructor(private val scheduleRepository: ScheduleRepository):ViewModel() {
 
     /**
-     * Each trigger drives exactly one switchMap below. Its Boolean is never read, so only the act
-     * of setting it matters, and MutableLiveData dispatches again even when the value stays false.
+     * Each trigger drives exactly one switchMap below. These two serve calls without a request, so
+     * the Boolean is never read. Only the act of setting it matters, and MutableLiveData dispatches
+     * again even when the value stays false.
      */
     private val reloadTrigger = MutableLiveData<Boolean>()
-    private val reloadTrigger1 = MutableLiveData<Boolean>()
     private val reloadTrigger2 = MutableLiveData<Boolean>()
-    private val reloadTrigger3 = MutableLiveData<Boolean>()
-    private val reloadTrigger4 = MutableLiveData<Boolean>()
-    private val reloadTrigger5 = MutableLiveData<Boolean>()
-    private val reloadTrigger6 = MutableLiveData<Boolean>()
+    /**
+     * These triggers carry the request that their switchMap sends. The lambda may run long after
+     * the action was called, once an observer becomes active, so no two actions may share a request.
+     */
+    private val confirmTrigger = MutableLiveData<TripConfirmReq>()
+    private val myTripsTrigger = MutableLiveData<UpcomingTrips>()
+    private val onTheWayTrigger = MutableLiveData<TripReq>()
+    private val arrivedTrigger = MutableLiveData<TripReq>()
+    private val tripCancelTrigger = MutableLiveData<CancelReasonReq>()
     private lateinit var routerReq : RouteInfoLocation
-    /**
-     * Shared by tripOnTheWay and tripArrived. Each switchMap reads it when its lambda runs, so it
-     * uses whichever request was stored last.
-     */
-    private lateinit var tripReq : TripReq
-    private lateinit var cancelReasonReq : CancelReasonReq
-    private lateinit var tripConfirmReq : TripConfirmReq
-    private lateinit var upcomingTripsReq : UpcomingTrips
 
     fun scheduleAssigned()
     {
@@ -55,47 +53,40 @@
     }
     fun scheduleConfirmation(param: TripConfirmReq)
     {
-        // The request is stored before the trigger is set because setting the trigger can run the
-        // switchMap at once, and that reads this lateinit field. In the reverse order, the first
-        // call would throw on an uninitialised field.
-        this.tripConfirmReq=param
-        reloadTrigger4.value=false
+        confirmTrigger.value=param
     }
-    internal val schedule_confirm : LiveData<Resource<CommonRes>> = Transformations.switchMap(reloadTrigger4){
-        scheduleRepository.scheduleConfirmation(tripConfirmReq)
+    internal val schedule_confirm : LiveData<Resource<CommonRes>> = Transformations.switchMap(confirmTrigger){ request ->
+        scheduleRepository.scheduleConfirmation(request)
     }
 
     fun callMyTrips(param: UpcomingTrips)
     {
-        this.upcomingTripsReq=param
-        reloadTrigger6.value=false
+        myTripsTrigger.value=param
     }
-    internal val mytripsList : LiveData<Resource<ScheduleModel>> = Transformations.switchMap(reloadTrigger6){
-        scheduleRepository.myTripList(upcomingTripsReq)
+    internal val mytripsList : LiveData<Resource<ScheduleModel>> = Transformations.switchMap(myTripsTrigger){ request ->
+        scheduleRepository.myTripList(request)
     }
     fun tripOnTheWay(param: TripReq)
     {
-        this.tripReq=param
-        reloadTrigger1.value=false
+        onTheWayTrigger.value=param
 
     }
-    internal val ontheway : LiveData<Resource<TripRes>> = Transformations.switchMap(reloadTrigger1){
+    internal val ontheway : LiveData<Resource<TripRes>> = Transformations.switchMap(onTheWayTrigger){ request ->
 
-        scheduleRepository.tripOnTheWay(tripReq)
+        scheduleRepository.tripOnTheWay(request)
     }
     fun tripArrived(param: TripReq)
     {
-        this.tripReq=param
-        reloadTrigger5.value=false
+        arrivedTrigger.value=param
     }
-    internal val arrived : LiveData<Resource<TripRes>> = Transformations.switchMap(reloadTrigger5){
-        scheduleRepository.tripArrived(tripReq)
+    internal val arrived : LiveData<Resource<TripRes>> = Transformations.switchMap(arrivedTrigger){ request ->
+        scheduleRepository.tripArrived(request)
     }
     fun getCancelReason(){
         reloadTrigger2.value=false
     }
     /**
-     * Fetching cancel reasons needs no stored request, so repeated getCancelReason calls each just
+     * Fetching cancel reasons takes no request, so repeated getCancelReason calls each just
      * re-run the same repository call.
      */
     internal val cancelreason : LiveData<Resource<CancelReasonRes>> = Transformations.switchMap(reloadTrigger2){
@@ -104,11 +95,10 @@
     }
     fun requestTripCancel(param: CancelReasonReq)
     {
-        this.cancelReasonReq=param
-        reloadTrigger3.value=false
+        tripCancelTrigger.value=param
     }
-    internal val tripcancel : LiveData<Resource<TripRes>> = Transformations.switchMap(reloadTrigger3){
-        scheduleRepository.requestTripCancel(cancelReasonReq)
+    internal val tripcancel : LiveData<Resource<TripRes>> = Transformations.switchMap(tripCancelTrigger){ request ->
+        scheduleRepository.requestTripCancel(request)
     }
 
 
